applyConfig only accepts config values that are already boxed as Int. A whole number that arrives as a Long or a Double, which is how config sources often deliver numbers, makes it throw ClassCastException, and the settings after it are not applied. Let all four location settings accept any numeric type, as long as the value is a whole number that fits in an Int. Fractional, out-of-range and non-numeric values must still fail with ClassCastException rather than be stored as something else. Int values must behave as before.

applyConfig checks for each of the four keys with containsKey and then assigns `config[KEY] as Int` to the matching property. The map is typed `Map<String, Any>`, so the compiler says nothing about what is in it, and the cast is the only check. On the JVM that cast succeeds only when the boxed object is an Integer. A Long holding 45 is just as good a setting as an Int holding 45, but the cast rejects it because of its box and not because of its value.

This matters because the map comes from outside this class. RemoteParameters hands it a configMap, and I infer from the name that the contents probably start as remote data that some parser has turned into objects. Parsers differ in which type they choose for a number: some give Int for small values, some always give Long or Double. Where configMap is built still has to be checked to know which types really occur, but this class should not depend on that choice.

The shortest solution would be `(config[KEY] as Number).toInt()` in each place, and I don't want it. toInt drops a fraction and wraps a Long that is too large, so a LOCATION_MIN_SPEED_KmH value of 1.5 would quietly be stored as 1, and a Long of 4294967297 would also become 1. Today both fail loudly, and a wrong tuning value in storage is harder to notice than an exception. So the conversion has to confirm that nothing was lost. I put it in one private helper, intValue, because four copies of the check would be easy to get out of step.

The helper casts to Number, calls toInt, and compares the result with the original, both as Double. Every Int is exact as a Double, so equality means that the value survived for the usual boxed types. With NEW_LOC_TIME_THRESHOLD_SEC mapped to 45L, the present cast throws ClassCastException; with the helper, toInt gives 45, 45.0 equals 45.0, and newLocTimeThresholdSec becomes 45. With the same key mapped to 45.5, the present cast throws, and the helper throws too, because 45.0 differs from 45.5. NaN converts to 0 and is unequal to everything, so it is also rejected, and a Double such as 1e20 is clamped to the largest Int, which then fails the comparison.

For the rejected values I throw ClassCastException explicitly, since that is what a caller gets for them now, and any code that catches it keeps working. The message names the key and the number, which helps to find the bad entry. A String such as "45" still fails at the cast to Number. I considered parsing strings as well, but that would widen the accepted input to text formats, and nothing here suggests that it is needed.

I keep the order of the four assignments and the containsKey checks. A rejected value can therefore still leave earlier keys stored, as the comment on applyConfig already warns. That comment speaks of a cast that throws, which is no longer the only way to fail, so its wording has to change. The header comment, which says values are cast to Int, needs the same treatment.

Tests should apply each of the four keys as an Int, a Long and a whole Double and read the same property value back every time. They should also pin down that 1.5, 4294967297L, NaN and "45" each throw ClassCastException and leave the property they target unchanged, and that a map without a key leaves that setting alone.

@@ -1,6 +1,7 @@
 /*
  * Stores four location tuning values in SharedPreferences with defaults of 1000, 30, 1 and 2, and
- * applyConfig copies any of them present in a config map, cast to Int, into storage.
+ * applyConfig copies any of them present in a config map into storage, accepting any numeric type
+ * that holds a whole number in the Int range.
  */
 package com.lorveria.metadata.config.beacon
 
@@ -28,22 +29,38 @@
         set(value) = preferences.edit().putInt(LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL, value).apply()
 
     /**
+     * Each value may be any Number that holds a whole number in the Int range, since a config source
+     * may deliver Long or Double; any other value throws ClassCastException.
+     *
      * The order here differs from the property order; it only matters for which keys are already
-     * stored if a cast throws partway.
+     * stored if a value is rejected partway.
      */
     fun applyConfig(config: Map<String, Any>) {
         if (config.containsKey(LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL)) {
-            locationManagerLocationUpdatesInterval = config[LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL] as Int
+            locationManagerLocationUpdatesInterval = intValue(config, LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL)
         }
         if (config.containsKey(LOCATIONS_ARRAY_BUFFER_SIZE)) {
-            locationsArrayBufferSize = config[LOCATIONS_ARRAY_BUFFER_SIZE] as Int
+            locationsArrayBufferSize = intValue(config, LOCATIONS_ARRAY_BUFFER_SIZE)
         }
         if (config.containsKey(NEW_LOC_TIME_THRESHOLD_SEC)) {
-            newLocTimeThresholdSec = config[NEW_LOC_TIME_THRESHOLD_SEC] as Int
+            newLocTimeThresholdSec = intValue(config, NEW_LOC_TIME_THRESHOLD_SEC)
         }
         if (config.containsKey(LOCATION_MIN_SPEED_KmH)) {
-            locationMinSpeedKmh = config[LOCATION_MIN_SPEED_KmH] as Int
+            locationMinSpeedKmh = intValue(config, LOCATION_MIN_SPEED_KmH)
         }
+    }
+
+    /**
+     * Converts the value under key to Int without loss. A fraction or a number outside the Int range
+     * is rejected, because toInt alone would silently store a different value.
+     */
+    private fun intValue(config: Map<String, Any>, key: String): Int {
+        val number = config[key] as Number
+        val value = number.toInt()
+        if (value.toDouble() != number.toDouble()) {
+            throw ClassCastException("$key is not a whole number in the Int range: $number")
+        }
+        return value
     }
 
     companion object {
